When a deep link arrives, every occurrence of the legacy domain in the URL is replaced with the current one, even inside the path, query or fragment. A share text or a nested link that mentions the legacy domain is therefore silently altered. Only the host of the incoming link should move to the current domain. Everything after the host, including nested links, should arrive exactly as sent.

`disambiguateProprietaryUrl` exists to move a link from `legacy.example` to `app.example`, and `handleUrl` applies it to the URL before doing anything else with it. The function treats the URL as flat text: if `legacy.example` appears anywhere, `replace` swaps every occurrence. That is right for the host, but the rest of a URL is content. Query parameters can hold a message or another link, and a mention of the legacy domain there is not an address that this function should correct.

Two inputs show the effect. `legacy.example/share?message=Veja+legacy.example` currently becomes `app.example/share?message=Veja+app.example`, so the host is corrected but the message is changed too. With the rewrite confined to the host, the result is `app.example/share?message=Veja+legacy.example`. The second input, `app.example/open?link=legacy.example/help`, is already on the current domain, yet today its parameter turns into `app.example/help`. Afterwards the whole string comes back as it went in. This is a visible difference for anyone who relied on nested links being moved as well, but a nested link names its own destination, and that choice belongs to the sender.

I want to find where the host begins and ends, and run the same replacement on that slice only. The host begins after an optional scheme followed by `//`, and it ends at the first `/`, `?` or `#`, or at the end of the string. Parsing with `Uri` and rebuilding it would be the obvious alternative, but a string without a scheme has no authority there, so `legacy.example/home` would stop being rewritten. Slicing the string also leaves the encoding of the remaining characters alone. Using `replaceFirst` is shorter, but it would still alter the parameter in the second example, where the first occurrence is not the host.

Inside the host slice I keep the plain substring replacement instead of demanding an exact match. `https://www.legacy.example/home` must still become `https://www.app.example/home`, and a port after the domain must survive. The scheme pattern is anchored to the start of the string, because otherwise a `//` from a nested link could be mistaken for the start of the host. A string that has no scheme and no leading `//` is read as starting with its host. Matching stays case-sensitive as it is now, since widening it is a separate question.

The signature of `handleUrl` does not change, so `ProfileMenuFragment` can go on passing `action.url` as it does. Tests should pin down the two examples above, the `www` host, a host with a port, a host followed directly by `?` or `#`, and a bare `legacy.example` with nothing after it. A URL with no legacy domain at all should come back identical. Because the function is private, those checks probably have to go through `handleUrl` and look at the string handed to the resolver.

@@ -43,12 +43,20 @@
     private val getShareUrl: ShareLinkGenerator,
 ) : BaseViewModel<Unit, NavigationEvent>() {
 
-    private fun String.disambiguateProprietaryUrl() =
-        if (contains("legacy.example")) {
-            replace("legacy.example", "app.example")
-        } else {
-            this
-        }
+    /**
+     * Moves a link from the legacy domain to the current one. Only the host is rewritten: the
+     * path, query and fragment may mention the legacy domain as content, for example in a message
+     * or a nested link, and are kept exactly as they were sent.
+     */
+    private fun String.disambiguateProprietaryUrl(): String {
+        // Without a scheme or a leading "//", the host is taken to start at the first character.
+        val hostStart = HOST_PREFIX.find(this)?.value?.length ?: 0
+        val terminator = indexOfAny(HOST_TERMINATORS, hostStart)
+        val hostEnd = if (terminator == -1) length else terminator
+        // Subdomains and ports are part of this slice and survive the replacement.
+        val host = substring(hostStart, hostEnd).replace(LEGACY_DOMAIN, CURRENT_DOMAIN)
+        return replaceRange(hostStart, hostEnd, host)
+    }
 
     fun handleUrl(url: String) {
         val deepLink = url.disambiguateProprietaryUrl()
@@ -145,4 +153,13 @@
                 errorTracker.reportException(e)
         }
     }
+
+    private companion object {
+        const val LEGACY_DOMAIN = "legacy.example"
+        const val CURRENT_DOMAIN = "app.example"
+
+        // Anchored to the start, so that the "//" of a nested link is never taken for the host's.
+        val HOST_PREFIX = Regex("^(?:[^:/?#]+:)?//")
+        val HOST_TERMINATORS = charArrayOf('/', '?', '#')
+    }
 }
